The shared HTTP client always uses a 30-second connect timeout and allows only three requests at a time. These values are fixed in the code. Slow networks or heavier screens, such as uploads, cannot get different limits without editing the client itself. The app should be able to choose these two limits once at startup, before the client is built. Defaults and behaviour must stay as they are when nothing is configured.

Today `getInstance` builds the static `httpClient` on first use. It calls `connectTimeout(30L, TimeUnit.SECONDS)` and creates a `Dispatcher` with `setMaxRequests(3)`. Both numbers are literals inside that block, so nothing outside the class can influence them. Once `httpClient` is non-null, it is reused by every later rebuild. That means the values chosen at that moment hold for the life of the process.

I want a small static entry point, `configure(long connectTimeoutSeconds, int maxRequests)`, that stores the two values in private static fields. The fields start at 30 and 3, and the builder reads them instead of the literals. I considered an overload of `getInstance` that takes the values. I rejected it because the callers all use the no-argument `getInstance()` from many screens, and the client is built only once anyway. Parameters on a method that usually ignores them would mislead. A one-time setup call made before the first request matches how the client really works.

The risky case is calling `configure` after `httpClient` already exists. The new values would be silently ignored, so I throw `IllegalStateException` when `httpClient` is non-null. Invalid inputs fail fast with `IllegalArgumentException`: a timeout of zero or less, or `maxRequests` below 1. Without that check, a zero timeout would quietly mean "no timeout" in OkHttp, and a bad request count would only fail later, deep inside the first `getInstance`.

The request limit has a second side. Every call goes to the one base URL, and OkHttp's dispatcher also applies its own per-host limit, which is small by default. Raising `maxRequests` alone could therefore have no effect beyond that per-host cap. I set `setMaxRequestsPerHost` to the same value. With the default of 3 this changes nothing, because the total cap of 3 already binds before any per-host cap could. I also update the comment above the dispatcher, which currently says "At most three requests". That would be false once the number is configurable.

Examples. With no `configure` call, the first `getInstance` still builds a client with a 30-second connect timeout and at most 3 concurrent requests, exactly as now. With `configure(60L, 6)` before the first `getInstance`, today's code offers no way to do this at all. With the new code, the client gets a 60-second connect timeout and up to 6 concurrent calls to the service host. `configure(0L, 3)` throws `IllegalArgumentException`. Calling `configure(60L, 6)` after any `getInstance` throws `IllegalStateException`. A test should pin down all four cases. It should also check that `httpClient.connectTimeoutMillis()` and the dispatcher's `getMaxRequests()` reflect the configured values. Since the state is static, the test has to clear `instance` and `httpClient` between cases.

@@ -39,6 +39,26 @@
     public static OkHttpClient httpClient;
     public        UserApi      api;     //用户操作相关
 
+    private static long connectTimeoutSeconds = 30L;//连接超时(秒)
+    private static int  maxRequests           = 3;  //最大并发请求数
+
+    /**
+     * 配置网络参数，须在首次调用 getInstance 之前设置
+     */
+    public static void configure(long connectTimeoutSeconds, int maxRequests) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds <= 0: " + connectTimeoutSeconds);
+        }
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (httpClient != null) {
+            throw new IllegalStateException("configure must be called before the http client is built");
+        }
+        ApiClient.connectTimeoutSeconds = connectTimeoutSeconds;
+        ApiClient.maxRequests = maxRequests;
+    }
+
     public static ApiClient getInstance() {
         if (CommonUtils.isEmptyObj(instance)) {
             ApiClient apiClient = new ApiClient();
@@ -53,11 +73,13 @@
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
             if (httpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS);//连接超时
+                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);//连接超时
                 Dispatcher dispatcher = new Dispatcher();
-                // At most three requests run at once through this client; further calls wait in
-                // the dispatcher queue.
-                dispatcher.setMaxRequests(3);
+                // At most maxRequests requests (three unless configured) run at once through this
+                // client; further calls wait in the dispatcher queue. All calls share one host, so
+                // the per-host limit follows the same value.
+                dispatcher.setMaxRequests(maxRequests);
+                dispatcher.setMaxRequestsPerHost(maxRequests);
                 httpClient = builder.dispatcher(dispatcher).build();
             }
             OkHttpClient client = httpClient;
